A chat list load covers exactly count entries from offset. If a conversation disappears from an already loaded page before the next page is requested, later entries move up one position and the next page silently skips one.

Let a caller optionally ask for a number of entries before the offset to be loaded along with the page, so it can match the seam against what it already holds. This must apply whether the request is served at once or queued, and never reach before the start of the list. Reject a negative number. The debug line should mention any overlap. Existing requests must behave as they do today.

The task reads count and offset and, apart from the debug line, uses them untouched in two places: the IndexedItem it queues while state.active is false, and the sliceEntries call it makes once the state is active. Both treat the offset as a fixed position in the list. That holds only as long as the list does not change between two page loads, and nothing in the request lets a caller allow for a change.

Take a first page with count 50 and offset 0, followed by a second with count 50 and offset 50. If one conversation from the first page is deleted in between, the entry that stood at position 50 now stands at 49. Under the present lines the second request still asks for positions 50 to 99, so that entry is in neither page, and the listener gets no hint of it. With an overlap of 5, the second request becomes count 55 from offset 45. It still ends at position 99, but it now includes position 49, and the caller can compare the leading entries with the ones it already has.

A caller could shift the two numbers itself before building the task. Every caller would then have to repeat the same clamping at the start of the list, and the log line would report the shifted numbers as what was requested. I prefer to carry the overlap as its own value, leave the count and offset fields as the caller gave them, and work out the wider range inside run. I compute it before the active check so that the queued and the immediate path share one result. IndexedItem takes only a count, an offset and the callback here, so handing it the widened pair is also the way to keep the overlap from being lost in the queue without touching that class. Whatever drains the queue probably uses those two numbers as they stand; that still has to be checked.

The boundaries need care. The overlap cannot exceed the offset, so offset 3 with overlap 5 and count 20 gives 23 entries from position 0, not a start at -2. On a first page at offset 0 the overlap vanishes altogether. A negative offset gets no overlap and is passed on unchanged, because I do not want to give it a new meaning here. The same goes for a count of zero or less: widening it could turn an odd request into a real one. A very large count could overflow once the extra entries are added, so the sum is formed as a long and capped at Integer.MAX_VALUE.

The listener receives one list, with the extra entries at its front. The caller can work out how many positions were added, because for a positive count it is the smaller of the overlap and the offset, and the constructor comment should say so. I leave the matching to the caller: only it knows which entries it already holds, and dropping some here would hide exactly the shift it wants to detect. A negative overlap would start the page late and shorten it, so the constructor rejects it with an IllegalArgumentException.

Compatibility rests on the six-argument constructor, which keeps its signature and passes an overlap of 0. The widened values then equal count and offset for any input, and the debug text is unchanged, since the overlap is appended only when it is above zero. The comment on the queued item has to change as well, because the item now holds the widened range.

Tests should pin both paths with the same inputs. Count 50, offset 50 and overlap 5 should yield 55 and 45 in the queued item and in the slice call alike. Further cases are offset 3 with overlap 5, offset 0, a count of 0, a count of Integer.MAX_VALUE with some overlap, a negative overlap, and the old constructor giving the plain range.

@@ -3,7 +3,9 @@
  * shared ConversationHistoryManager is not active, the request is queued on its items list and the
  * method returns. When it is active, the manager slices the entries from the state's store, and a
  * second task built for the event strand key hands that slice to the callback, so the listener is
- * not called from this task.
+ * not called from this task. A request may also ask for an overlap, a number of entries just before
+ * offset that are loaded along with the page, so that the caller can match the page against the
+ * entries it already holds when the list has shifted between two loads.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final /* synthetic */ int offset;
     public final /* synthetic */ ChatListLoadedListener callback;
     public final /* synthetic */ String chatListId;
+    // Number of entries before offset to load along with the page; 0 loads the plain page.
+    public final int overlap;
 
     @Override
     public final void run()
@@ -34,15 +38,20 @@
         // anything is queued.
         Objects.requireNonNull(manager);
         ChatListIndex store = state.store;
-        // The queued IndexedItem keeps count, offset and callback but not chatListId, which this
-        // code uses only for the log line.
+        // The overlap never reaches before the start of the list, and a request without a positive
+        // count is passed on as it stands. The end of the page does not move.
+        final int lead = count > 0 ? Math.min(this.overlap, Math.max(offset, 0)) : 0;
+        final int firstOffset = offset - lead;
+        final int totalCount = (int) Math.min((long) count + lead, Integer.MAX_VALUE);
+        // The queued IndexedItem keeps the widened count and offset and the callback but not
+        // chatListId, which this code uses only for the log line.
         if (!state.active) {
-            state.items.add(new IndexedItem(count, offset, callback));
+            state.items.add(new IndexedItem(totalCount, firstOffset, callback));
             return;
         }
 
-        UiLog.debug("ChatListManagerImpl", "loadChatList.runnable", "chatList=" + chatListId + " | requested count=" + count + " offset=" + offset);
-        List<HistoryChatListEntry> sliceEntries = manager.sliceEntries(store, count, offset);
+        UiLog.debug("ChatListManagerImpl", "loadChatList.runnable", "chatList=" + chatListId + " | requested count=" + count + " offset=" + offset + (lead > 0 ? " overlap=" + lead : ""));
+        List<HistoryChatListEntry> sliceEntries = manager.sliceEntries(store, totalCount, firstOffset);
         WmcTask.Builder builder = new WmcTask.Builder("ChatListManagerImpl".concat(".loadChatList.2"));
         builder.setStrand(ObfuscatedCacheKey.getOrCreate("ChatListManagerImpl".concat(".event")));
         builder.setRunnable(new DispatchRunnable8(callback, sliceEntries));
@@ -51,6 +60,17 @@
 
     public ChatListLoadTask2(final ChatListManagerImpl manager, final ConversationHistoryManager state, final int count, final int offset, final ChatListLoadedListener callback, final String chatListId)
     {
+        this(manager, state, count, offset, callback, chatListId, 0);
+    }
+
+    // With a positive count, the loaded range starts min(overlap, offset) positions before offset,
+    // so the extra entries come first in the list that the callback receives.
+    public ChatListLoadTask2(final ChatListManagerImpl manager, final ConversationHistoryManager state, final int count, final int offset, final ChatListLoadedListener callback, final String chatListId, final int overlap)
+    {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        this.overlap = overlap;
         this.manager = manager;
         this.state = state;
         this.count = count;
